The titan's animation set has gaps the renderer has to work around. There is no clip for standing still, so when the walk and strafe weights fall away the model simply freezes in its rest pose. Take-off is faked by scrubbing part of LEAP at half speed and fading FLY in on top. After a dive there is nothing between the held DIVE pose and GROUNDED's opening crouch, so the body probably snaps from one to the other. There is also no death clip.

Please provide IDLE, TAKEOFF, LAND and DEATH clips for the same model parts. TAKEOFF should finish exactly on FLY's opening pose, and LAND should start on DIVE's held pose and finish on GROUNDED's opening pose, so each can be played straight into the next.

The class is a fixed catalogue of body clips. Every constant is one AnimationDefinition.Builder chain: m_232275_ sets the length, and each m_232279_ call attaches a rot or pos channel to a named part. The looping ones also call m_232274_. The catalogue covers locomotion (WALK, RUN, STRAFE), flight (FLY, DIVE), a recovery (GROUNDED) and a run of attacks and reactions. What it lacks are the connective clips: something to play when the titan is doing nothing, something for leaving the ground, something for hitting it, and something for dying.

The renderer shows the symptoms. For take-off it plays LEAP from 0.55F + sec * 0.5F, which starts at LEAP's crouch keyframe and runs at half speed, and it blends FLY in with a weight of sec clamped to one. That is a stand-in for a clip that does not exist. LEAP was authored as a jump that lands again. Its Waist drops back to -8 at 2.5s and its arms come down. So the longer the take-off state lasts, the more of that landing plays under FLY.

The gap between DIVE and GROUNDED is visible in the numbers. DIVE holds Waist pitch 55, both arms at pitch -165 and the wings at yaw -50 and 50 from 0.8s to 4s, with no position channel at all. GROUNDED opens at 0s with Waist pitch 35, RightArm at 15, 0, 12, LeftArm at -40, 0, -10, wings at -30 and 30, and Waist and both legs lowered to y = -12. Whatever plays between the two has to bridge those values. If the renderer switches straight from one state to the other, the body probably jumps twenty degrees at the waist and about 180 degrees at the right shoulder in one frame.

I am putting all four clips here as new constants rather than asking the renderer to keep composing them from existing clips. Composition is what causes the take-off problem in the first place. A clip authored for its own purpose can end exactly where the next one begins, and that is the property the hand-over needs. Building the clips with the same rot, pos, rotationKeyframe and positionKeyframe helpers keeps them on the same interpolation constant as every other clip, so they blend exactly as the existing ones do. It also leaves every existing constant untouched, so WALK, STRAFE, LEAP, FLY, DIVE and GROUNDED give the renderer exactly what they give today.

IDLE is a 4-second loop, and it calls m_232274_ like the other loops. Every channel starts and ends at zero, and the motion sits at the 2-second midpoint. Waist leans back by 3 degrees of pitch, and the body settles to y = -0.5. The arms, forearms, shins and wings drift by a few degrees, and the head makes a small turn through five keyframes. The amplitudes are deliberately smaller than WALK's: WALK swings the Waist yaw between -7 and 7, while IDLE's largest swing is the 6-degree forearm bend. IDLE is probably blended under WALK and STRAFE by the same weights, so larger values would show through while the titan is moving.

TAKEOFF runs for 1.2s. It goes from neutral into a crouch at 0.35s, with Waist and legs at y = -6, Waist pitch 20, the shins bent to 70 and 65, the arms swung back and the wings folded in. It springs at 0.55s, with y = 2, the arms thrown to -60 and the wings flared to 60 and -60. At 1.2s every channel sits on FLY's 0F values: Waist pitch 12 and y = 0, RightLeg 18, 0, 6, RightShin 30, LeftLeg 10, 0, -6, LeftShin 40, both forearms -20, the arms at -20, 0, 40 and -20, 0, -40, and the wings at yaw 45 and -45. FLY has no Head channel, so TAKEOFF's head nods to 10, then -15, and finishes at 0.

LAND runs for 0.8s and is the one clip besides GROUNDED that does not open at zero. At 0F it carries DIVE's held values exactly. The forearms and all positions start at 0, because DIVE does not animate them. At 0.25s the impact overshoots: Waist and legs go to y = -14, RightLeg to -85, and the shins to 95 and 90. At 0.8s every channel lands on GROUNDED's 0F values. Take Waist pitch as an example. Today the body would go from DIVE's 55 straight to GROUNDED's 35. With LAND it goes 55 at 0s, 45 at 0.25s and 35 at 0.8s, and GROUNDED then continues from 35. The Waist height goes 0, -14, -12 and hands over at -12, which is GROUNDED's first value.

DEATH runs for 3s. The body rocks back and sags to y = -2 at 0.3s, and the knees buckle to y = -12 at 1s. It ends face-down at y = -16 with Waist pitch 70 at 1.8s and holds that pose to 3s, like GUARD and DIVE do. A dead mob should not stand back up at the end of the clip, so it deliberately does not return to zero the way STAGGER does.

All four clips follow the conventions the helper comments describe. Keyframes are in increasing time order and start at 0F. Position keyframes only change y, so the note on positionKeyframe that x and z are always 0F stays true. Wherever Waist moves by position, RightLeg and LeftLeg get the identical list, as the pos comment requires. The clips only use the part names already listed in the class javadoc, so that list does not change. No new clip calls liftKeyframe, and its comment that only WALK uses it stays correct.

The hand-over pairs create a new kind of coupling. If someone later changes FLY's 0s pose, DIVE's held pose or GROUNDED's opening crouch without changing the matching end of TAKEOFF or LAND, the seam comes back. I note this at both ends: in the FLY, DIVE and GROUNDED comments and in the file header. The header also needs updating because it would otherwise be wrong. It lists the m_232274_ loops as WALK, RUN, STRAFE and FLY, names GROUNDED as the only clip that opens away from zero, and names GUARD and DIVE as the only clips ending on a held pose. IDLE, LAND and DEATH each falsify one of those statements.

Wiring the new clips into the renderer's state switch is separate work. The cases there still refer to the existing constants and keep compiling unchanged. Until the renderer plays the new clips, behaviour in game stays exactly as it is.

A test should pin the seams rather than the artistic values. For every channel in TAKEOFF, the value at 1.2s should equal FLY's value for the same part and target at 0s. Parts that FLY does not animate should end at zero. LAND's 0s values should equal DIVE's 4s values, and its 0.8s values should equal GROUNDED's 0s values. IDLE should start and end every channel on the same value, like the other loops. Across all four clips, the Waist, RightLeg and LeftLeg position channels should be identical to one another within each clip.

@@ -3,12 +3,16 @@
  * AnimationDefinition constants, each created once when the class initializes. Four private
  * helpers turn plain numbers into Keyframe and AnimationChannel objects, and each constant chains
  * an AnimationDefinition.Builder: m_232275_ receives the clip length in seconds, m_232279_
- * attaches one channel to a part name, and m_232282_ produces the finished definition. WALK, RUN,
- * STRAFE and FLY also call m_232274_ straight after the builder is created, and each of these
+ * attaches one channel to a part name, and m_232282_ produces the finished definition. IDLE, WALK,
+ * RUN, STRAFE and FLY also call m_232274_ straight after the builder is created, and each of these
  * starts and ends every channel on the same values, so repeated playback meets at the seam without
  * a jump. The other clips start their channels at zero, except GROUNDED, which opens in its
- * crouch. Most of them return every channel to zero at the final time, while GUARD and DIVE end on
- * their held pose. Part names are plain strings such as "Waist" or "wing1", so a renamed model
+ * crouch, and LAND, which opens on the pose DIVE holds. Most of them return every channel to zero
+ * at the final time, while GUARD, DIVE and DEATH end on their held pose. TAKEOFF and LAND are
+ * hand-over clips: TAKEOFF ends on the pose FLY starts from and LAND ends on the pose GROUNDED
+ * starts from, so a clip played straight after one of them continues without a jump, and editing
+ * either end of such a pair means editing the matching values in the other clip as well.
+ * Part names are plain strings such as "Waist" or "wing1", so a renamed model
  * part needs every matching string here changed by hand.
  */
 package net.mcreator.spiderstitanfall.lavatitan.client;
@@ -82,6 +86,28 @@
 		return new AnimationChannel(AnimationChannel.Targets.f_232250_, keyframes);
 	}
 
+	// IDLE: looping stance for standing still - slow breathing that leans the chest back and
+	// settles the body, a slight head turn and the wings drifting. Kept small so it can sit
+	// under the walk and strafe loops without showing through.
+	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(4.0F)
+		.m_232274_()
+		.m_232279_("Waist", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(2F, -3F, 0F, 0F), rotationKeyframe(4F, 0F, 0F, 0F)))
+		.m_232279_("Waist", pos(positionKeyframe(0F, 0F, 0F, 0F), positionKeyframe(2F, 0F, -0.5F, 0F), positionKeyframe(4F, 0F, 0F, 0F)))
+		.m_232279_("RightLeg", pos(positionKeyframe(0F, 0F, 0F, 0F), positionKeyframe(2F, 0F, -0.5F, 0F), positionKeyframe(4F, 0F, 0F, 0F)))
+		.m_232279_("LeftLeg", pos(positionKeyframe(0F, 0F, 0F, 0F), positionKeyframe(2F, 0F, -0.5F, 0F), positionKeyframe(4F, 0F, 0F, 0F)))
+		.m_232279_("RightLeg", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(2F, -2F, 0F, 1F), rotationKeyframe(4F, 0F, 0F, 0F)))
+		.m_232279_("RightShin", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(2F, 3F, 0F, 0F), rotationKeyframe(4F, 0F, 0F, 0F)))
+		.m_232279_("LeftLeg", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(2F, -2F, 0F, -1F), rotationKeyframe(4F, 0F, 0F, 0F)))
+		.m_232279_("LeftShin", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(2F, 3F, 0F, 0F), rotationKeyframe(4F, 0F, 0F, 0F)))
+		.m_232279_("Head", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(1F, 2F, 4F, 0F), rotationKeyframe(2F, 4F, 0F, 0F), rotationKeyframe(3F, 2F, -4F, 0F), rotationKeyframe(4F, 0F, 0F, 0F)))
+		.m_232279_("RightArm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(2F, -4F, 0F, 4F), rotationKeyframe(4F, 0F, 0F, 0F)))
+		.m_232279_("RightForearm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(2F, -6F, 0F, 0F), rotationKeyframe(4F, 0F, 0F, 0F)))
+		.m_232279_("LeftArm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(2F, -4F, 0F, -4F), rotationKeyframe(4F, 0F, 0F, 0F)))
+		.m_232279_("LeftForearm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(2F, -6F, 0F, 0F), rotationKeyframe(4F, 0F, 0F, 0F)))
+		.m_232279_("wing", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(2F, 0F, 5F, 0F), rotationKeyframe(4F, 0F, 0F, 0F)))
+		.m_232279_("wing1", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(2F, 0F, -5F, 0F), rotationKeyframe(4F, 0F, 0F, 0F)))
+		.m_232282_();
+
 	// WALK: looping stride. Legs swing in opposition with the arms counter-swinging,
 	// shins bend on each leg's recovery, the waist sways and bobs.
 	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(2.0F)
@@ -211,8 +237,29 @@
 		.m_232279_("wing1", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.4F, 0F, 15F, 0F), rotationKeyframe(0.5F, 0F, -45F, 0F), rotationKeyframe(0.9F, 0F, -40F, 0F), rotationKeyframe(1.3F, 0F, 0F, 0F)))
 		.m_232282_();
 
+	// TAKEOFF: crouch with the arms swung back and the wings folded, spring up with the
+	// arms and wings thrown out, then settle into the airborne pose. Every channel ends
+	// on FLY's 0s values (the head, which FLY leaves alone, ends at zero).
+	public static final AnimationDefinition TAKEOFF = AnimationDefinition.Builder.m_232275_(1.2F)
+		.m_232279_("Waist", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.35F, 20F, 0F, 0F), rotationKeyframe(0.55F, -8F, 0F, 0F), rotationKeyframe(1.2F, 12F, 0F, 0F)))
+		.m_232279_("Waist", pos(positionKeyframe(0F, 0F, 0F, 0F), positionKeyframe(0.35F, 0F, -6F, 0F), positionKeyframe(0.55F, 0F, 2F, 0F), positionKeyframe(1.2F, 0F, 0F, 0F)))
+		.m_232279_("RightLeg", pos(positionKeyframe(0F, 0F, 0F, 0F), positionKeyframe(0.35F, 0F, -6F, 0F), positionKeyframe(0.55F, 0F, 2F, 0F), positionKeyframe(1.2F, 0F, 0F, 0F)))
+		.m_232279_("LeftLeg", pos(positionKeyframe(0F, 0F, 0F, 0F), positionKeyframe(0.35F, 0F, -6F, 0F), positionKeyframe(0.55F, 0F, 2F, 0F), positionKeyframe(1.2F, 0F, 0F, 0F)))
+		.m_232279_("Head", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.35F, 10F, 0F, 0F), rotationKeyframe(0.55F, -15F, 0F, 0F), rotationKeyframe(1.2F, 0F, 0F, 0F)))
+		.m_232279_("RightLeg", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.35F, -40F, 0F, 8F), rotationKeyframe(0.55F, 20F, 0F, 4F), rotationKeyframe(1.2F, 18F, 0F, 6F)))
+		.m_232279_("RightShin", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.35F, 70F, 0F, 0F), rotationKeyframe(0.55F, 10F, 0F, 0F), rotationKeyframe(1.2F, 30F, 0F, 0F)))
+		.m_232279_("LeftLeg", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.35F, -35F, 0F, -8F), rotationKeyframe(0.55F, 15F, 0F, -4F), rotationKeyframe(1.2F, 10F, 0F, -6F)))
+		.m_232279_("LeftShin", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.35F, 65F, 0F, 0F), rotationKeyframe(0.55F, 10F, 0F, 0F), rotationKeyframe(1.2F, 40F, 0F, 0F)))
+		.m_232279_("RightArm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.35F, 35F, 0F, 15F), rotationKeyframe(0.55F, -60F, 0F, 30F), rotationKeyframe(1.2F, -20F, 0F, 40F)))
+		.m_232279_("RightForearm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.35F, -20F, 0F, 0F), rotationKeyframe(0.55F, -5F, 0F, 0F), rotationKeyframe(1.2F, -20F, 0F, 0F)))
+		.m_232279_("LeftArm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.35F, 35F, 0F, -15F), rotationKeyframe(0.55F, -60F, 0F, -30F), rotationKeyframe(1.2F, -20F, 0F, -40F)))
+		.m_232279_("LeftForearm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.35F, -20F, 0F, 0F), rotationKeyframe(0.55F, -5F, 0F, 0F), rotationKeyframe(1.2F, -20F, 0F, 0F)))
+		.m_232279_("wing", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.35F, 0F, -20F, 0F), rotationKeyframe(0.55F, 0F, 60F, 0F), rotationKeyframe(1.2F, 0F, 45F, 0F)))
+		.m_232279_("wing1", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.35F, 0F, 20F, 0F), rotationKeyframe(0.55F, 0F, -60F, 0F), rotationKeyframe(1.2F, 0F, -45F, 0F)))
+		.m_232282_();
+
 	// FLY: looping airborne pose - wing flap with a gentle bob; limbs hang below the
-	// body.
+	// body. TAKEOFF ends on the 0s pose here, so a change to it has to be copied there.
 	public static final AnimationDefinition FLY = AnimationDefinition.Builder.m_232275_(1.0F)
 		.m_232274_()
 		.m_232279_("wing", rot(rotationKeyframe(0F, 0F, 45F, 0F), rotationKeyframe(0.5F, 0F, -25F, 0F), rotationKeyframe(1F, 0F, 45F, 0F)))
@@ -233,6 +280,7 @@
 
 	// DIVE: short wind-up, then the body pitches forward with the arms stretched
 	// overhead and the wings swept back; the pose is held to the end of the clip.
+	// LAND opens on this held pose, so a change to it has to be copied there.
 	public static final AnimationDefinition DIVE = AnimationDefinition.Builder.m_232275_(4.0F)
 		.m_232279_("Waist", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.6F, -25F, 0F, 0F), rotationKeyframe(0.8F, 55F, 0F, 0F), rotationKeyframe(4F, 55F, 0F, 0F)))
 		.m_232279_("Head", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.6F, -35F, 0F, 0F), rotationKeyframe(0.8F, -30F, 0F, 0F), rotationKeyframe(4F, -30F, 0F, 0F)))
@@ -246,9 +294,29 @@
 		.m_232279_("wing1", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.6F, 0F, -60F, 0F), rotationKeyframe(0.8F, 0F, 50F, 0F), rotationKeyframe(4F, 0F, 50F, 0F)))
 		.m_232282_();
 
+	// LAND: impact out of a dive - starts on DIVE's held pose, slams down past the crouch
+	// with the arms thrown forward, then settles on GROUNDED's 0s pose.
+	public static final AnimationDefinition LAND = AnimationDefinition.Builder.m_232275_(0.8F)
+		.m_232279_("Waist", rot(rotationKeyframe(0F, 55F, 0F, 0F), rotationKeyframe(0.25F, 45F, 0F, 6F), rotationKeyframe(0.8F, 35F, 0F, 4F)))
+		.m_232279_("Waist", pos(positionKeyframe(0F, 0F, 0F, 0F), positionKeyframe(0.25F, 0F, -14F, 0F), positionKeyframe(0.8F, 0F, -12F, 0F)))
+		.m_232279_("RightLeg", pos(positionKeyframe(0F, 0F, 0F, 0F), positionKeyframe(0.25F, 0F, -14F, 0F), positionKeyframe(0.8F, 0F, -12F, 0F)))
+		.m_232279_("LeftLeg", pos(positionKeyframe(0F, 0F, 0F, 0F), positionKeyframe(0.25F, 0F, -14F, 0F), positionKeyframe(0.8F, 0F, -12F, 0F)))
+		.m_232279_("Head", rot(rotationKeyframe(0F, -30F, 0F, 0F), rotationKeyframe(0.25F, 30F, 0F, 0F), rotationKeyframe(0.8F, 20F, 0F, 0F)))
+		.m_232279_("RightArm", rot(rotationKeyframe(0F, -165F, 0F, 10F), rotationKeyframe(0.25F, -20F, 0F, 30F), rotationKeyframe(0.8F, 15F, 0F, 12F)))
+		.m_232279_("RightForearm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.25F, -30F, 0F, 0F), rotationKeyframe(0.8F, -15F, 0F, 0F)))
+		.m_232279_("LeftArm", rot(rotationKeyframe(0F, -165F, 0F, -10F), rotationKeyframe(0.25F, -60F, 0F, -25F), rotationKeyframe(0.8F, -40F, 0F, -10F)))
+		.m_232279_("LeftForearm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.25F, -60F, 0F, 0F), rotationKeyframe(0.8F, -50F, 0F, 0F)))
+		.m_232279_("RightLeg", rot(rotationKeyframe(0F, 35F, 0F, 4F), rotationKeyframe(0.25F, -85F, 0F, 8F), rotationKeyframe(0.8F, -80F, 0F, 6F)))
+		.m_232279_("RightShin", rot(rotationKeyframe(0F, 15F, 0F, 0F), rotationKeyframe(0.25F, 95F, 0F, 0F), rotationKeyframe(0.8F, 90F, 0F, 0F)))
+		.m_232279_("LeftLeg", rot(rotationKeyframe(0F, 35F, 0F, -4F), rotationKeyframe(0.25F, 0F, 0F, -8F), rotationKeyframe(0.8F, 5F, 0F, -6F)))
+		.m_232279_("LeftShin", rot(rotationKeyframe(0F, 15F, 0F, 0F), rotationKeyframe(0.25F, 90F, 0F, 0F), rotationKeyframe(0.8F, 85F, 0F, 0F)))
+		.m_232279_("wing", rot(rotationKeyframe(0F, 0F, -50F, 0F), rotationKeyframe(0.25F, 0F, -40F, 0F), rotationKeyframe(0.8F, 0F, -30F, 0F)))
+		.m_232279_("wing1", rot(rotationKeyframe(0F, 0F, 50F, 0F), rotationKeyframe(0.25F, 0F, 40F, 0F), rotationKeyframe(0.8F, 0F, 30F, 0F)))
+		.m_232282_();
+
 	// GROUNDED: starts in a deep crouch - one knee down, body hunched forward, arms
 	// splayed, wings drooping, head bowed - and recovers to neutral over the last
-	// half second.
+	// half second. LAND ends on the 0s pose here, so a change to it has to be copied there.
 	public static final AnimationDefinition GROUNDED = AnimationDefinition.Builder.m_232275_(5.0F)
 		.m_232279_("Waist", pos(positionKeyframe(0F, 0F, -12F, 0F), positionKeyframe(4.5F, 0F, -11F, 0F), positionKeyframe(5F, 0F, 0F, 0F)))
 		.m_232279_("RightLeg", pos(positionKeyframe(0F, 0F, -12F, 0F), positionKeyframe(4.5F, 0F, -11F, 0F), positionKeyframe(5F, 0F, 0F, 0F)))
@@ -346,4 +414,24 @@
 		.m_232279_("LeftArm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.25F, 25F, 0F, -40F), rotationKeyframe(1.6F, 15F, 0F, -25F), rotationKeyframe(2F, 0F, 0F, 0F)))
 		.m_232279_("LeftForearm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.25F, -20F, 0F, 0F), rotationKeyframe(2F, 0F, 0F, 0F)))
 		.m_232282_();
+
+	// DEATH: the body rocks back, the knees buckle and it pitches forward onto the
+	// ground face-down; the final pose is held to the end of the clip.
+	public static final AnimationDefinition DEATH = AnimationDefinition.Builder.m_232275_(3.0F)
+		.m_232279_("Waist", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.3F, -20F, 0F, 6F), rotationKeyframe(1F, 30F, 0F, -4F), rotationKeyframe(1.8F, 70F, 0F, -6F), rotationKeyframe(3F, 70F, 0F, -6F)))
+		.m_232279_("Waist", pos(positionKeyframe(0F, 0F, 0F, 0F), positionKeyframe(0.3F, 0F, -2F, 0F), positionKeyframe(1F, 0F, -12F, 0F), positionKeyframe(1.8F, 0F, -16F, 0F), positionKeyframe(3F, 0F, -16F, 0F)))
+		.m_232279_("RightLeg", pos(positionKeyframe(0F, 0F, 0F, 0F), positionKeyframe(0.3F, 0F, -2F, 0F), positionKeyframe(1F, 0F, -12F, 0F), positionKeyframe(1.8F, 0F, -16F, 0F), positionKeyframe(3F, 0F, -16F, 0F)))
+		.m_232279_("LeftLeg", pos(positionKeyframe(0F, 0F, 0F, 0F), positionKeyframe(0.3F, 0F, -2F, 0F), positionKeyframe(1F, 0F, -12F, 0F), positionKeyframe(1.8F, 0F, -16F, 0F), positionKeyframe(3F, 0F, -16F, 0F)))
+		.m_232279_("Head", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.3F, -35F, 10F, 0F), rotationKeyframe(1F, 10F, -10F, 0F), rotationKeyframe(1.8F, 25F, -20F, 0F), rotationKeyframe(3F, 25F, -20F, 0F)))
+		.m_232279_("RightLeg", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.3F, -15F, 0F, 6F), rotationKeyframe(1F, -80F, 0F, 8F), rotationKeyframe(1.8F, -85F, 0F, 10F), rotationKeyframe(3F, -85F, 0F, 10F)))
+		.m_232279_("RightShin", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.3F, 30F, 0F, 0F), rotationKeyframe(1F, 95F, 0F, 0F), rotationKeyframe(1.8F, 100F, 0F, 0F), rotationKeyframe(3F, 100F, 0F, 0F)))
+		.m_232279_("LeftLeg", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.3F, -20F, 0F, -6F), rotationKeyframe(1F, -75F, 0F, -8F), rotationKeyframe(1.8F, -85F, 0F, -10F), rotationKeyframe(3F, -85F, 0F, -10F)))
+		.m_232279_("LeftShin", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.3F, 35F, 0F, 0F), rotationKeyframe(1F, 90F, 0F, 0F), rotationKeyframe(1.8F, 100F, 0F, 0F), rotationKeyframe(3F, 100F, 0F, 0F)))
+		.m_232279_("RightArm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.3F, 30F, 0F, 45F), rotationKeyframe(1F, -20F, 0F, 30F), rotationKeyframe(1.8F, -50F, 0F, 20F), rotationKeyframe(3F, -50F, 0F, 20F)))
+		.m_232279_("RightForearm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.3F, -25F, 0F, 0F), rotationKeyframe(1.8F, -5F, 0F, 0F), rotationKeyframe(3F, -5F, 0F, 0F)))
+		.m_232279_("LeftArm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.3F, 30F, 0F, -45F), rotationKeyframe(1F, -20F, 0F, -30F), rotationKeyframe(1.8F, -50F, 0F, -20F), rotationKeyframe(3F, -50F, 0F, -20F)))
+		.m_232279_("LeftForearm", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.3F, -25F, 0F, 0F), rotationKeyframe(1.8F, -5F, 0F, 0F), rotationKeyframe(3F, -5F, 0F, 0F)))
+		.m_232279_("wing", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.3F, 0F, 40F, 0F), rotationKeyframe(1F, 0F, -20F, 0F), rotationKeyframe(1.8F, 0F, -45F, 0F), rotationKeyframe(3F, 0F, -45F, 0F)))
+		.m_232279_("wing1", rot(rotationKeyframe(0F, 0F, 0F, 0F), rotationKeyframe(0.3F, 0F, -40F, 0F), rotationKeyframe(1F, 0F, 20F, 0F), rotationKeyframe(1.8F, 0F, 45F, 0F), rotationKeyframe(3F, 0F, 45F, 0F)))
+		.m_232282_();
 }
